The vararg invoke of PostRowFactory mishandles integer values that arrive as a boxed Long. In the nullable slots 0, 9, 15 and 20, any Long throws ClassCastException, even a small one. In slots 16 to 19 and 23, a Long too large for Int is silently wrapped, so a Post can carry a wrong id or count. Every integer slot should accept any Number that fits in an Int, and the nullable ones should still accept null. A value outside the Int range should fail with an IllegalArgumentException that identifies the slot.

The vararg invoke receives its values as Any? and converts each one before it calls the typed overload. Nine of the 24 slots are integers, and they are converted in two different ways. Slots 16 to 19 and slot 23 are cast to Number and then narrowed with toInt(). Slots 0, 9, 15 and 20 are cast directly to Int?. The comment above the call describes this difference openly, including the ClassCastException for a boxed Long in a nullable slot.

The direct cast is the first fault. On the JVM a boxed Long is not a boxed Int, so the cast looks only at the class and never at the value. With 3L in slot 0, the present line throws ClassCastException although 3 is a perfectly good Int. The same 3L in slot 16 becomes 3 without complaint. Nullability is no reason for that difference, because a nullable integer only needs null as one additional legal value.

The second fault is in the slots that do accept a Long. Number.toInt() on a Long keeps the low 32 bits and reports nothing. With 4294967297L in slot 17, the present line passes 1 to the typed overload, so the resulting Post holds a number that nobody supplied. For an id or a count that is worse than a failure, because the object looks valid. If I merely copied this conversion to the nullable slots, I would replace a loud error with silent wrapping there, so both faults need the same answer.

I therefore want one conversion rule for all nine slots. A private helper, intSlot, takes the array and an index, casts the element to Number, widens it to Long and requires that the result lies between Int.MIN_VALUE and Int.MAX_VALUE before it narrows. A second helper, nullableIntSlot, returns null for a null element and otherwise delegates to intSlot. Under this rule 3L in slot 0 gives 3, and 4294967297L in slot 17 throws IllegalArgumentException with the message "Slot 17 does not fit in an Int". I use require because the length check at the top of the same function already reports bad input that way. Passing the index, and not just the value, lets the message say which of the 24 positions is wrong.

The alternative is to write (p1[0] as Number?)?.toInt() in the four nullable slots. It is shorter, but it leaves the wrapping in place and extends it to four more slots. Changing the parameters of the typed overload to Long would push the problem towards the Post constructor, and it would alter a signature that other code probably relies on.

The result types of the helpers matter. The call reaches the typed overload only because its arguments have the right static types, as the comment says. If a nullable slot were passed as Number?, the typed overload would no longer apply, and the call would resolve to the vararg invoke and recurse. Declaring Int and Int? as the return types keeps the selection as it is.

Values that work properly today keep their results. A boxed Int passes through unchanged in every integer slot, and null stays null in slots 0, 9, 15 and 20. Null in a required slot such as 16 still fails at the non-null cast to Number, and a String in any integer slot still fails with ClassCastException. A fractional Number within range is still truncated in the required slots, since toLong() drops the fraction just as toInt() does. The only inputs that used to succeed and now fail are those outside the Int range. Two comments also need to follow the code: the one about the slots, and the file header, which says that each slot is cast.

A test should pass a boxed Long to each of the nine integer slots and check the matching Post value, and should pass null to the four nullable ones. It should also cover the boundaries: 2147483647L must be accepted and 2147483648L rejected, with the mirrored pair at the negative end. One rejection in a nullable slot and one in a required slot, each checking the index in the message, would confirm that both paths share the rule.

@@ -1,7 +1,7 @@
 /*
- * Builds a Post from 24 positional values. The FunctionN vararg invoke checks the count, casts
- * each slot and calls the typed invoke, which hands the values to the Post constructor. The slot
- * types match what DiscussionCursorMapper2 produces.
+ * Builds a Post from 24 positional values. The FunctionN vararg invoke checks the count, casts or
+ * narrows each slot and calls the typed invoke, which hands the values to the Post constructor.
+ * The slot types match what DiscussionCursorMapper2 produces.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
 
@@ -75,11 +75,11 @@
     override fun invoke(vararg p1: Any?): Any {
         // Any other length throws IllegalArgumentException before casting.
         require(p1.size == 24) { "Expected 24 arguments" }
-        // Typed arguments select the overload above. Slots 16 to 19 and 23 accept any Number, so a
-        // boxed Long narrows to Int. Nullable slots 0, 9, 15 and 20 need a boxed Int or null, and
-        // a boxed Long there throws ClassCastException.
+        // Typed arguments select the overload above. The nine integer slots accept any Number that
+        // fits in an Int, so a boxed Long works in each of them. Nullable slots 0, 9, 15 and 20
+        // also accept null.
         return PostRowFactory.invoke(
-            p1[0] as Int?,
+            nullableIntSlot(p1, 0),
             p1[1] as String,
             p1[2] as Boolean,
             p1[3] as Boolean,
@@ -88,21 +88,38 @@
             p1[6] as Boolean,
             p1[7] as Boolean,
             p1[8] as Boolean,
-            p1[9] as Int?,
+            nullableIntSlot(p1, 9),
             p1[10] as String,
             p1[11] as String,
             p1[12] as String,
             p1[13] as Boolean,
             p1[14] as String,
-            p1[15] as Int?,
-            (p1[16] as Number).toInt(),
-            (p1[17] as Number).toInt(),
-            (p1[18] as Number).toInt(),
-            (p1[19] as Number).toInt(),
-            p1[20] as Int?,
+            nullableIntSlot(p1, 15),
+            intSlot(p1, 16),
+            intSlot(p1, 17),
+            intSlot(p1, 18),
+            intSlot(p1, 19),
+            nullableIntSlot(p1, 20),
             p1[21] as String,
             p1[22] as String,
-            (p1[23] as Number).toInt()
+            intSlot(p1, 23)
         )
     }
+
+    /**
+     * Narrows the Number at index to Int. A value outside the Int range throws
+     * IllegalArgumentException instead of wrapping to a different number.
+     */
+    private fun intSlot(slots: Array<out Any?>, index: Int): Int {
+        val value = (slots[index] as Number).toLong()
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "Slot $index does not fit in an Int" }
+        return value.toInt()
+    }
+
+    /**
+     * Same as intSlot, but a null slot stays null.
+     */
+    private fun nullableIntSlot(slots: Array<out Any?>, index: Int): Int? {
+        return if (slots[index] == null) null else intSlot(slots, index)
+    }
 }
